Every fragment built on this base gets the title bar and the gradient divider, even one hosted in a screen that already has its own header. Leaving the title empty still shows a blank bar. Let a subclass opt out of both, with existing fragments looking as they do now.

Today initWidget always sets a title on titleBar and picks up gradientDivider, and nothing there lets a subclass say it wants neither. The closest thing is getTitleName, whose default is an empty string, but that only empties the text. The bar is a view in the wrapper layout and still takes its space. A fragment placed inside a tab or under an activity header therefore probably ends up with a blank strip above its content, unless it hides the views itself after super.initWidget.

I want an overridable hook, hasTitleBar, next to getTitleName, since that is how this class already lets subclasses shape the bar. Treating an empty title as a request to hide the bar is tempting, but it would change every fragment that relies on the default and perhaps sets its title later through titleBar. The hook returns true, and initWidget acts only on false. I also avoid forcing the divider to VISIBLE in the normal case, because the layout may give it a different initial state.

With a subclass that overrides nothing, getTitleName gives "" and the bar keeps its present visibility both before and after. With one that returns false from hasTitleBar, the present class has no such question to ask and the bar stays; afterwards titleBar and gradientDivider are both GONE. The two fields are still assigned, so subclass code touching them does not hit null. BaseRecyclerFragment extends this class and calls super.initWidget, so its subclasses get the option too, and it needs no change.

The hook is read once, during initWidget, so an override should not depend on state set up after the super call; the comment should say so. GONE rather than INVISIBLE is what frees the space, though how the content moves up depends on the wrapper layout and still has to be checked on a device. A test should pin down unchanged visibility by default, and both views GONE but non-null when the hook returns false.

@@ -58,8 +58,23 @@
         // Subclasses override getTitleName; the default gives an empty title.
         titleBar.setTitle(getTitleName());
         gradientDivider = titleBinding.viewGradientDivider;
+        if (!hasTitleBar()) {
+            // Both fields stay assigned, so subclasses can still use them safely.
+            titleBar.setVisibility(View.GONE);
+            gradientDivider.setVisibility(View.GONE);
+        }
         loadService = createLoadService();
         initEmptyLayout();
+    }
+
+    /**
+     * Whether this fragment shows the title bar and the gradient divider. Override and return
+     * false when the host screen already has its own header.
+     * Read once during initWidget, so the result must not depend on state that a subclass sets up
+     * after calling super.initWidget.
+     */
+    public boolean hasTitleBar() {
+        return true;
     }
 
     public String getTitleName() {
